Translation updates are not reliable when a download fails. An existing translation file is overwritten in place, so a dropped connection part way through leaves a truncated file in the cache. On top of that, the server timestamp is stored before any file is fetched. A language that failed is therefore not fetched again until the server publishes a new pack, and until then the app runs on broken or missing text. A failed download should leave the previously cached file untouched and be retried on the next start. Files that downloaded correctly should still be saved.

Right now `receivedResponse` parses the server's `mLastUpdated` value and compares it with the stored `pm.JSON_UPDATE` preference. If the two differ, it writes the new value into the preference straight away and only then loops over the languages. The comment above that call already says that a file which fails afterwards is not fetched again until the server timestamp changes. This is the first half of the problem. Storing the timestamp up front means that one failed download marks the whole pack as up to date.

The second half is inside the loop. For each language the code opens a `FileOutputStream` directly on the final file in the cache directory. That truncates any existing translation before the first byte of the new one arrives. The `exists` flag only protects a file that did not exist before: in the catch block, a freshly created file is deleted. An existing file is left in whatever state the failed read produced, and the comment "Stays true if the connection fails, so an existing file is kept" holds only when the failure comes before the `FileOutputStream` is opened. If the read times out after the stream has been opened, the old file is already gone.

Take one example. An "en" file is cached and the server timestamp has changed. The connection opens, a few hundred kilobytes arrive, and then the 5000 ms read timeout fires. Today "en" ends up holding only those partial bytes. `exists` is true, so the file is kept, and `pm.JSON_UPDATE` already holds the new timestamp. On every later start the timestamps match, the method returns early, and the truncated file stays until the server publishes again. With the new behaviour, "en" still holds the previous complete translation, the partial data is removed, and the preference keeps its old value. The next start sees a mismatch and tries again.

The fix writes each download into a temporary file in the same cache directory, created with `File.createTempFile`, and renames it onto the final name only after the whole stream has been copied and the output stream closed. Because the temporary file lives in the same directory, the rename stays within one filesystem. On Android it probably maps to a plain rename that replaces the destination in one step. If `renameTo` returns false, I throw an `IOException` so that case takes the normal failure path. The temporary name comes from `createTempFile`, so it cannot collide with a language name from the server the way a fixed suffix such as ".part" could.

I considered keeping the current in-place write and simply deleting the final file on any failure, as the `!exists` branch already does for new files. That would remove a corrupt file, but it would also throw away a perfectly good older translation. That is worse than keeping it. Writing to the side and swapping in is the only approach among the obvious ones that keeps the old file usable.

For the timestamp, the write to `pm.JSON_UPDATE` moves to after the loop. It happens only when the timestamp parsed successfully and every download succeeded. Because `dateMillis` is now needed outside the parsing block, I declare it before the `try` and track a separate `haveTimestamp` flag. I don't use a magic value such as -1 for "no timestamp". The early return for an unchanged timestamp stays exactly where it is, so an up-to-date pack still does no network work. If parsing fails, the existing behaviour stays: every file is downloaded and nothing is stored.

A language whose name resolves outside the cache directory is still skipped by the `isInsideDirectory` check. I deliberately do not count that as a failure. Retrying cannot fix it, and if it blocked the timestamp, any such entry would force the whole pack to download again on every start. Only real download or save failures clear `allSaved`.

That leads to the main trade-off. If one entry on the server is permanently broken, for example a dead URL, the timestamp is never stored. Every start then downloads all languages again until the server is fixed. I accept this: it is bounded, it only costs bandwidth, and it fixes itself once the pack is corrected. The alternative keeps broken text on the device indefinitely. The old comment about the timestamp being saved before downloading becomes false, so I replace it with one that describes the new rule.

Cleanup has to be reliable, or the temporary files would pile up in the cache directory. The streams move out of the `try` into locals. A `finally` block closes the output and input streams and deletes the temporary file if it still exists. After a successful rename I set `tempFile` to null so the `finally` leaves the renamed file alone. I also set `fos` to null after the explicit close, so it is not closed twice. The input stream was never closed before; closing it now in the same `finally` is part of releasing the download properly. For this I add a small `closeQuietly` helper that takes a `Closeable`, which needs a `java.io.Closeable` import. The `exists` flag and the `createNewFile` call are no longer needed, because the final file is never opened for writing directly.

Callers see no change in the contract. The splash screen builds the thread and calls `start()`, and `onSuccess` is still called exactly once on every path: the early return, the failure callback and the end of the loop. The final file names in the cache directory stay the same, and the preference key and its stored value keep the same meaning. Only the moment the value is written changes. One detail: `setPreference` used to run inside the `try` that catches `Exception`. I keep it inside its own `try` so that any failure there is still only logged.

A test should pin down several things. With an existing cached file and a stream that throws partway through, the file keeps its original bytes, no temporary file remains in the cache directory, and the preference is unchanged. With two languages where one fails, the successful one is replaced and the preference is still not stored. When all downloads succeed, every file holds the new content and the preference equals the parsed timestamp. An entry rejected by the path check should not stop the preference from being stored. A malformed `mLastUpdated` should still download everything and store nothing.

There are a few edge cases. An empty list still stores the timestamp, just as it does today. If `file` happens to be a directory, `renameTo` fails and the entry counts as a failure, which leaves the directory alone. The rename probably happens within the same cache directory on all supported devices, which is why the temporary file is created there and not in a separate temp location.

@@ -11,6 +11,7 @@
 import com.belritro.privilegeplus.network.requests.LanguagePackRequest;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,12 +57,16 @@
     public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response) {
         ArrayList<LanguagePackRequest.TranslationInfo> list = ((LanguagePackRequest.Response)response).mLangInfo;
 
+        long dateMillis = 0;
+        boolean haveTimestamp = false;
+
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             // Parsed in the device's default time zone. A missing or malformed value jumps to the
             // catch, and every file is downloaded without storing a timestamp.
             Date date = format.parse(((LanguagePackRequest.Response)response).mLastUpdated);
-            long dateMillis = date.getTime();
+            dateMillis = date.getTime();
+            haveTimestamp = true;
 
             // An unchanged server timestamp means the cached files are current, so no download is
             // made.
@@ -70,15 +75,15 @@
                 mListener.onSuccess();
                 return;
             }
-
-            // The timestamp is saved before downloading. A file that then fails is not fetched
-            // again until the server timestamp changes.
-            DataManager.setPreference(mContext, "pm.JSON_UPDATE", dateMillis);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        // Cleared when a download or save fails. Entries skipped for their name do not clear it,
+        // as retrying cannot fix them.
+        boolean allSaved = true;
 
         for(int i = 0; i < list.size(); i++)
         {
@@ -93,8 +98,10 @@
                 Log.e("TranslationThread", "Failed to save Translation - " + info.mLanguage);
                 continue;
             }
-            // Stays true if the connection fails, so an existing file is kept
-            boolean exists = true;
+            // Non-null while a partial download exists that has not replaced the final file
+            File tempFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
 
             try
             {
@@ -104,14 +111,12 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                exists = file.exists();
-                if(!exists)
-                {
-                    file.createNewFile();
-                }
-
-                InputStream is = new BufferedInputStream(connection.getInputStream());
-                FileOutputStream fos = new FileOutputStream(file);
+                // The download goes to a separate file in the cache directory first, so an
+                // existing translation is only replaced once the new one is complete.
+                tempFile = File.createTempFile("translation", ".tmp", cacheDir);
+
+                is = new BufferedInputStream(connection.getInputStream());
+                fos = new FileOutputStream(tempFile);
 
                 int read = 0;
                 // 1024 * 1024 = 1,048,576 bytes per read.
@@ -127,21 +132,66 @@
                 }
 
                 fos.close();
+                fos = null;
+
+                if(!tempFile.renameTo(file))
+                {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                tempFile = null;
             }
             catch (Exception ex)
             {
                 Log.e("TranslationThread", "Failed to save Translation - " + info.mLanguage);
-                if(!exists)
+                allSaved = false;
+
+                ex.printStackTrace();
+            }
+            finally
+            {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // Removes a partial download; the previous translation file is left untouched.
+                if(tempFile != null)
                 {
-                    file.delete();
+                    tempFile.delete();
                 }
-
-                ex.printStackTrace();
+            }
+        }
+
+        // The timestamp is stored only once every file has been saved, so a language that failed
+        // is downloaded again on the next start instead of waiting for a new server timestamp.
+        if(haveTimestamp && allSaved)
+        {
+            try
+            {
+                DataManager.setPreference(mContext, "pm.JSON_UPDATE", dateMillis);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
 
         // Called once all entries are handled, even if some of them failed.
         mListener.onSuccess();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isInsideDirectory(File base, File file)
